Column values can only be captured once, when the layer is built. When a style changes afterwards, a caller has to build a whole new layer, and the only thing it can learn from comparing it with the old one is "equal" or "not equal". A caller that wants to update an existing snapshot in place, and to know which column values actually changed, has no way to do either. A change to the column rule may only need a repaint, while a change to column width or count needs relayout. The layer should be able to re-read a style and report which of its parts changed.

The class holds five snapshotted column values. Column width goes into `sizeValue` and column count into `clipRect`, both as `CssLength`. The rule style, color and width are bundled into the `ColorStop2` `imageBox`. Column fill and column span become the bytes `attachment` and `repeatMode`. The public constructor parses all of them from a `Style`, and the header comment says it plainly: the constructor parses everything once. After construction the two lengths can only be overwritten one at a time through `copyClipRectTo` and `copySizeValueTo`. The ColorStop2 and the bytes have setters. Nothing re-runs the parse.

Comparison is also all-or-nothing. `isEqualTo` folds the five field comparisons into one boolean, so even after building a second layer from the new style, a caller only learns that something differs, not what. That distinction matters here. Width and count drive how many columns there are and how wide they are. The rule only affects how the gap is painted. Fill and span sit in between. A caller that gets a bare `false` has to assume the worst.

I want two things. The first is a per-field difference between two layers, as a bit mask with one bit per field. The second is a refresh operation that re-reads a style into this layer and returns that mask. Each bit gets a public constant, because callers have to test bits by name: size value 1, clip rect 2, image box 4, attachment 8, repeat mode 16. There is also an "all" value of 31 and a "none" value of 0. The bit order follows the fields as they appear in `computeHash`, so the mask stays easy to check against that method.

The difference method uses exactly the comparisons `isEqualTo` already uses. The lengths go through `CssLength.areEqual`, the rule through `imageBox.isEqualTo`, and the bytes through `==`. Because of that, for any non-null argument the mask is zero exactly when `isEqualTo` returns true, and the two can never disagree. I mirror the same early outs as well: the same instance gives the "none" value. For null, `isEqualTo` returns false, and the matching answer here is "all", meaning nothing can be assumed equal. I keep it as an instance method that takes a `BackgroundLayer`, next to `isEqualTo`, so it reads the other instance's private fields the same way.

For the refresh I had two options. One is to pull the constructor body out into a private reader and run it against `this`. The trouble is partial updates. The constructor does several casts and parses in sequence. The cast of the column rule color to `CSSPrimitiveValue`, for instance, happens after width and count have already been written. If any later step throws, this layer would be left half old and half new. The better option is to build a complete fresh layer with the existing public constructor first, compute the mask against it, and only then move its values over. A parse failure then leaves this layer exactly as it was, and the constructor stays the single place where parsing logic lives.

Moving the values over is where the private constructor's design pays off. Its comment says the lengths are preallocated so that results can be written in with `copyTo` instead of replacing references. Refresh does the same: `fresh.sizeValue.copyTo(this.sizeValue)` and `fresh.clipRect.copyTo(this.clipRect)`. A `CssLength` a caller got earlier from `getSizeValue` or `getClipRect` therefore stays the live instance and sees the new value. That matches how `copyBackgroundLayer` treats them. The ColorStop2 is just reassigned from the fresh layer. Nothing else holds that fresh instance, so no copy is needed. The bytes are plain assignments. I mend the private constructor's comment so it also mentions refreshed values.

When the mask comes back as zero, refresh returns right away without writing anything. By the same comparisons `isEqualTo` uses, the values are already the same, so there is nothing to gain. When any bit is set I copy all five fields rather than only the flagged ones. That costs nothing measurable, and it keeps this layer identical to a freshly built one in every respect, not just in the compared ones.

Sharing is one real caveat. This layer type is stored in a `ResourceRef`, and when an element style is cloned, the clone wraps the same instance as the original. An in-place refresh on a shared instance would silently change every holder. I do not try to solve that here, since copy-on-write belongs to whoever owns the references. I do say it in the method's documentation: only refresh a layer no other owner relies on, and otherwise build a new one and use the difference method to decide what to invalidate.

Take an example. A layer was built from a style with column-count 2 and everything else fixed, and the style then changes to column-count 3. Today a caller builds a second layer and `isEqualTo` returns false, and that is all it learns. With the change, `refresh(context, style)` returns 2: only the clip-rect bit is set. The instance returned earlier by `getClipRect` now holds the parsed 3, and `getSizeValue`, `getImageBox`, `getAttachment` and `getRepeatMode` report the same values as before. A second example: only column-rule-color changes from black to red. The ColorStop2 comparison fails and the others pass, so the result is 4. A caller can treat that as paint-only. Refreshing again with the unchanged style returns 0 and writes nothing.

No existing behaviour changes. The public constructor, the getters, setters and copy...To methods are untouched. So are `copyBackgroundLayer`, `isEqualTo`, `computeHash`, `matches` and `deepClone`. The new constants are additive. The code that constructs a layer from a context and style, casts the shared resource back to this type, or creates an empty array of it keeps compiling and behaving as before. `ObjectExtensions` is already imported for `isEqualTo`, so the new method needs no import.

The header comment has to change in two places. It claims the constructor parses everything once and that after that callers can only go through getters, setters and copy...To. It also lists `copyBackgroundLayer`, `isEqualTo` and `computeHash` as the methods that walk the same five fields. The difference method now walks them too and has to stay in step, so it belongs on that list.

Tests should pin down a few cases. Two layers built from the same style give 0, and the difference method agrees with `isEqualTo` for several varied pairs. Null gives 31 and the same instance gives 0. Changing each of the five underlying properties in turn sets exactly its own bit. After a refresh with a changed width, the `CssLength` instance obtained before the refresh still compares equal to a freshly parsed width. And a style whose rule color is not a primitive value makes refresh throw while every getter still reports the old values.

@@ -2,10 +2,11 @@
  * Snapshots column-related computed values of a Style into one ValueObject. Column width and
  * column count become CssLength values. The three column-rule values are bundled into a
  * ColorStop2, and column fill and column span are stored as byte codes. The constructor parses
- * everything once. After that, callers read through getters, replace the byte fields or the
- * ColorStop2 through setters, or overwrite a length with the copy...To methods.
- * copyBackgroundLayer, isEqualTo and computeHash all walk the same five fields, which keeps
- * cloning, equality and hashing in step.
+ * everything. After that, callers read through getters, replace the byte fields or the
+ * ColorStop2 through setters, overwrite a length with the copy...To methods, or re-read a whole
+ * style with refresh, which reports the changed fields as a mask of CHANGED_* bits.
+ * copyBackgroundLayer, isEqualTo, getChangedParts and computeHash all walk the same five
+ * fields, which keeps cloning, equality, change detection and hashing in step.
  */
 package com.aspose.html.utils;
 
@@ -25,9 +26,31 @@
     
     private CssLength sizeValue;
 
-    /**
-     * Allocates empty lengths so that parse results and clones can be written into them with
-     * copyTo instead of replacing the references.
+    /** No field differs. */
+    public static final int CHANGED_NONE = 0;
+
+    /** The column width (sizeValue) differs. */
+    public static final int CHANGED_SIZE_VALUE = 1;
+
+    /** The column count (clipRect) differs. */
+    public static final int CHANGED_CLIP_RECT = 2;
+
+    /** The column rule style, color or width (imageBox) differs. */
+    public static final int CHANGED_IMAGE_BOX = 4;
+
+    /** The column fill (attachment) differs. */
+    public static final int CHANGED_ATTACHMENT = 8;
+
+    /** The column span (repeatMode) differs. */
+    public static final int CHANGED_REPEAT_MODE = 16;
+
+    /** Every field differs, or nothing can be assumed equal. */
+    public static final int CHANGED_ALL = CHANGED_SIZE_VALUE | CHANGED_CLIP_RECT
+            | CHANGED_IMAGE_BOX | CHANGED_ATTACHMENT | CHANGED_REPEAT_MODE;
+
+    /**
+     * Allocates empty lengths so that parse results, refreshed values and clones can be written
+     * into them with copyTo instead of replacing the references.
      */
     private BackgroundLayer() {
         this.clipRect = new CssLength();
@@ -49,6 +72,29 @@
         this.repeatMode = StyleContext.parseColumnSpan(style);
     }
 
+    /**
+     * Re-reads the column values of style into this layer and returns a mask of the CHANGED_*
+     * bits for the fields whose value differs from before, or CHANGED_NONE if nothing differs.
+     * The style is parsed into a separate layer first, so an exception while parsing leaves this
+     * layer untouched. The lengths are written into the existing instances with copyTo, so
+     * references obtained from getSizeValue and getClipRect stay live and see the new values.
+     * A layer may be shared through a resource reference; refresh only one that no other owner
+     * relies on, and otherwise build a new layer and compare it with getChangedParts.
+     */
+    public final int refresh(StyleContext styleContext, Style style) {
+        BackgroundLayer fresh = new BackgroundLayer(styleContext, style);
+        int changed = this.getChangedParts(fresh);
+        if (changed == CHANGED_NONE) {
+            return CHANGED_NONE;
+        }
+        fresh.sizeValue.copyTo(this.sizeValue);
+        fresh.clipRect.copyTo(this.clipRect);
+        this.imageBox = fresh.imageBox;
+        this.attachment = fresh.attachment;
+        this.repeatMode = fresh.repeatMode;
+        return changed;
+    }
+
     public final CssLength getClipRect() {
         return clipRect;
     }
@@ -120,6 +166,37 @@
         return (CssLength.areEqual(this.sizeValue, other.sizeValue) && (this.repeatMode == other.repeatMode)) && ((CssLength.areEqual(this.clipRect, other.clipRect) && (this.attachment == other.attachment)) && this.imageBox.isEqualTo(other.imageBox));
     }
 
+    /**
+     * Returns a mask of the CHANGED_* bits for the fields that differ between this layer and
+     * other, using the same comparisons as isEqualTo: for a non-null argument the result is
+     * CHANGED_NONE exactly when isEqualTo returns true. A null argument gives CHANGED_ALL.
+     */
+    public int getChangedParts(BackgroundLayer other) {
+        if (ObjectExtensions.referenceEquals(null, other)) {
+            return CHANGED_ALL;
+        }
+        if (ObjectExtensions.referenceEquals(this, other)) {
+            return CHANGED_NONE;
+        }
+        int changed = CHANGED_NONE;
+        if (!CssLength.areEqual(this.sizeValue, other.sizeValue)) {
+            changed |= CHANGED_SIZE_VALUE;
+        }
+        if (!CssLength.areEqual(this.clipRect, other.clipRect)) {
+            changed |= CHANGED_CLIP_RECT;
+        }
+        if (!this.imageBox.isEqualTo(other.imageBox)) {
+            changed |= CHANGED_IMAGE_BOX;
+        }
+        if (this.attachment != other.attachment) {
+            changed |= CHANGED_ATTACHMENT;
+        }
+        if (this.repeatMode != other.repeatMode) {
+            changed |= CHANGED_REPEAT_MODE;
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         return this.computeHash();
